Search screens start the same search more than once when the user submits twice in quick succession. A double tap on the search button, or the keyboard's search action followed at once by the button, runs the subclass's full search for each press, though the text is identical. Starting a search is the most expensive thing the top bar does, so a near-instant repeat of the same text should not reach the subclass, whichever control it comes from. A changed text must still search immediately, and deliberately repeating a search a moment later must keep working.

The top bar has two ways to start a search. The keyboard's search action goes through onEditorAction, and the button goes through onSearchClick. Each reads the text out of searchInput, wraps it in a new Keyword and calls search. Neither remembers what the other has just done, or what it did itself a moment earlier, so the number of searches equals the number of presses.

That is wasteful precisely where the cost is highest. Reading a short string from an input is cheap; search is whatever the subclass makes of it, probably a request plus a rebuild of the result list, though that still has to be checked. SearchFragment extends this class and supplies search, so every duplicate press lands there in full. The second run can hardly produce anything the first does not, since the text is the same and almost no time has passed.

I want to stop the repeat before it reaches search, and the base class is the right place because only it knows that two controls stand for one intention. Disabling the button after a press is the obvious alternative, but it covers only one route: as the comment in onEditorAction says, the keyboard path does not depend on the button's enabled state. It would also clash with the text watcher, which owns that state, and someone would have to decide when to enable the button again.

So both handlers hand over to one private function that reads the text, asks whether this is a repeat, and otherwise calls search. A repeat means two things together: the text equals the one last submitted, and less than the platform's double-tap timeout has passed since. I take the timeout from ViewConfiguration instead of inventing a number, because the accidental case is essentially a double tap. Comparing the text matters as much as the time, since somebody who corrects a typo and submits again at once must not be held back.

When the clock is read needs care. If I stamp the time before calling search and the subclass does slow work on the main thread, the second tap waits in the queue and is handled only after that work ends. By then the window measured from the start may be over, and the duplicate slips through in the very case that hurts most. Stamping after search returns closes that hole. It also means that a call which throws is not recorded as submitted.

Take the text "tea", a timeout of 300 ms, a press handled at uptime 10000 whose search returns at 10020, and a second press at 10170. Today search receives "tea" twice. With the check, the second press finds equal text and 150 ms elapsed, so it is dropped. A third press at 10400 is 380 ms after the stamp and goes through. If the second press carries "teas" instead, the texts differ and it searches at once, whatever the clock says.

Now let the first search hold the main thread from 10000 to 10600, with a queued tap handled at 10601. The stamp is 10600, so 1 ms has elapsed and the tap is dropped. A stamp taken at the start would give 601 ms and let a second slow run begin. I read uptimeMillis for both ends because it is the platform's clock for interface events and is unaffected by changes to the wall clock.

A dropped press does not move the stamp. If it did, someone tapping steadily could keep pushing the window forward and never get another search. Measured from the last search that really ran, the wait is bounded. An empty input submitted from the keyboard still reaches search as an empty keyword, and only its immediate repeat is dropped like any other. Before the first submission the remembered text is null, which equals no string, so the first press always passes.

There is a limit I accept. The window is short, so a slow double press on a fast search can still count as two searches. A longer window would catch more of those but would begin to swallow deliberate retries, for instance after a failed load, and losing a wanted search is worse than running an extra one. Calls that a subclass makes to search directly are not affected, because the check sits in the top bar's own path and not in search itself.

The description at the head of the file says that both controls pass the text on, so it needs to mention the dropped repeat. A test should use a subclass that records keywords under a controllable clock. It should pin down one call for two quick presses with the same text, also when one comes from the keyboard and one from the button, two calls when the text differs, and two calls when the elapsed time exactly equals the timeout, since the comparison is strict. A search that advances the clock past the timeout before returning covers the choice of stamp.

@@ -1,18 +1,21 @@
 /*
  * Gives search screens a shared top bar. Back finishes the activity, the clear button empties the
  * input and reopens the keyboard, and both the search button and the keyboard's search action pass
- * the input text to the subclass's search. The search button is enabled only while the input holds
- * text. Views and the input method manager are set in onViewCreated, so hideKeyboard and
- * showKeyboard work only after it has run.
+ * the input text to the subclass's search. When the same text is sent again within the platform's
+ * double-tap timeout, by either route, the repeat is dropped and search is not called. The search
+ * button is enabled only while the input holds text. Views and the input method manager are set in
+ * onViewCreated, so hideKeyboard and showKeyboard work only after it has run.
  */
 package unnamed
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -29,16 +32,20 @@
 
     lateinit var inputMethodManager: InputMethodManager
 
+    // The text last handed to search from the top bar, and the uptime at which that call returned.
+    // Together they let submitSearch recognise a repeat of a search that has only just started.
+    private var lastSubmittedText: String? = null
+    private var lastSubmitTime = 0L
+
     private fun onBackClick(view: View) {
         activity?.finish()
     }
 
     private fun onEditorAction(view: TextView, actionId: Int, keyEvent: KeyEvent?): Boolean {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            val text = searchInput.text.toString()
             // Unlike the button, this path does not depend on the button's enabled state, so an
             // empty input reaches search as an empty keyword.
-            search(Keyword(text))
+            submitSearch()
         }
         // Returning false leaves the event unconsumed, so the editor's default handling for the
         // action still follows.
@@ -46,8 +53,31 @@
     }
 
     private fun onSearchClick(view: View) {
+        submitSearch()
+    }
+
+    // The button and the keyboard action both end here, so a quick repeat is caught even when the
+    // two presses come from different controls.
+    private fun submitSearch() {
         val text = searchInput.text.toString()
+        if (isQuickRepeat(text)) {
+            return
+        }
         search(Keyword(text))
+        // The time is taken after search returns. A press that was queued while a slow search held
+        // the main thread is then still recognised as a repeat.
+        lastSubmittedText = text
+        lastSubmitTime = SystemClock.uptimeMillis()
+    }
+
+    // A dropped repeat does not move lastSubmitTime, so steady pressing cannot hold off the next
+    // search for longer than one timeout.
+    private fun isQuickRepeat(text: String): Boolean {
+        if (text != lastSubmittedText) {
+            return false
+        }
+        val elapsed = SystemClock.uptimeMillis() - lastSubmitTime
+        return elapsed < ViewConfiguration.getDoubleTapTimeout()
     }
 
     private fun onClearClick(view: View) {
